Region fetches that overlap step on each other. When the list is requested again while an earlier request is still running, whichever finishes first turns the loading indicator off, a slow older response can overwrite a newer list, and an outdated failure still shows a message. A fetch also keeps running after the view model is cleared. Only the most recent request should decide the list, the error message and the end of loading. A request that has been replaced, or whose view model is cleared, should end silently. A single request should behave as it does today.

The fetch starts in `init`, so a request is always under way by the time a screen can call `getRegionList` itself. A second call during that time is therefore the ordinary case for a retry or refresh. The present comment in `init` admits that this starts another independent fetch and sets the loading flag again, and nothing connects the two fetches after that.

Each call posts `true` to `showLoadingEvent` and launches a coroutine whose `Job` is thrown away. Inside `withContext(Dispatchers.IO)` that coroutine posts the regions or the error, and then posts `false`. All of these posts happen on an IO thread and none of them checks whether a later call has been made. The cause of the problem is that every coroutine believes it is the only one.

Take fetch A from construction and fetch B from a refresh, where B returns three regions first and A then returns an older list of two. Under the present lines, B posts three regions and `false`, then A posts two regions and `false`, so the screen ends on the older data. Under the new lines, calling `getRegionList` for B cancels A. A's two regions are never posted, and `itemsList` ends on B's three.

The failure case is just as awkward. Suppose A fails with `UnknownHostException` while B is still waiting. Today the user gets the `no_internet_connection` text and the loading flag turns `false`, although B may succeed a moment later. With the new lines A's failure is neither logged nor posted, the flag stays `true`, and only B's outcome turns it `false`.

The smallest state that solves this is the `Job` of the latest fetch. I keep it in `fetchJob`, cancel it at the start of `getRegionList`, and store the new one. Ignoring the second call while the first runs would also prevent the overlap, but a refresh would then be answered by a request sent before the user asked for it. Counting the running requests would repair the loading flag only, and an older list could still win.

Cancellation alone is not enough while results are posted from the IO thread, because a cancelled coroutine whose repository call has already returned could still reach `postValue`. So only `getRegions()` stays inside `withContext`, and the posting moves to the main-thread part of the coroutine. When the job has been cancelled in the meantime, `withContext` resumes with an exception instead of the regions. Since `getRegionList` runs on the main thread too, a replaced fetch has either delivered completely before the new call or does not deliver at all. The callers probably are on the main thread already, being UI code, but I state this in the function's comment because the guarantee depends on it.

The catch block needs care, because `catch (exception: Exception)` also catches the `CancellationException` of a replaced fetch. Without a check, a replaced fetch would show `generic_connection_exception` to the user. I test `isActive` rather than the exception type. A fetch that is cancelled while its network call is failing can surface the real `UnknownHostException`, and that one must stay silent as well. Conversely, if the repository ever throws a `CancellationException` of its own while the fetch is still current, it keeps getting the generic message and the loading flag still ends.

In that branch the coroutine has to return and not rethrow. `viewModelJob` is a plain `Job()`, so a child that fails with anything other than a `CancellationException` cancels it, and every later launch in `uiScope` would be dead. Rethrowing a network failure from a replaced fetch could do exactly that, to the very fetch that replaced it. Returning from a cancelled coroutine is harmless, and it also skips the final `showLoadingEvent.postValue(false)`, which now belongs to the newer fetch. Making the parent a `SupervisorJob` would protect the siblings, but the stale exception would then be treated as uncaught, so the quiet return is needed anyway.

The comment on `uiScope` says that its coroutines share the cancellation of `viewModelJob`, but `viewModelJob` is not cancelled by the fetch code, and clearing the view model has no effect on a request in progress. That is the same ownership gap at the other end of the request's life: the view model is the last thing that can make a fetch obsolete. Overriding `onCleared` to cancel `viewModelJob` closes it, and the `isActive` branch already handles the outcome. A call to `getRegionList` after clearing would post `true` and then launch nothing, which I accept because a cleared view model should have no observers left.

Cancelling stops the work itself only if `getRegions()` cooperates. If it is a suspending network call, the request is probably aborted. If it blocks, it runs to its end on an IO thread and its result is discarded. The visible outcome is the same in both cases, so the repository does not need to change.

For a single fetch the sequence stays what it is: `true`, then the list or one message, then `false`, with failures logged as before. If B replaces A and then fails, the user sees B's error and not A's list, even if A would have succeeded, which is the meaning of the latest request deciding. The view model is created through dependency injection with the application and the repository, and the constructor keeps both parameters, so that wiring is unaffected. `fetchJob` has to be declared above `init`, because its initializer would otherwise run after the first fetch has started and reset the reference to null.

A test should use a fake repository whose answers can be released in a chosen order, with a test dispatcher as the main dispatcher. It should release B before A and assert that only B's regions arrive, then fail A while B waits and assert that there is no message and that loading is still `true`. A third case should fail a replaced fetch with a network exception and check that another `getRegionList` still delivers, which pins down that `viewModelJob` survives. Clearing the view model in the middle of a fetch should produce neither a list nor a message.

@@ -1,7 +1,8 @@
 /*
  * Fetches the full region list as soon as the view model is built, with no input, running the
- * repository call on an IO thread from a main-thread scope. Regions are posted to itemsList,
- * failures become one message on showError, and showLoadingEvent brackets the request.
+ * repository call on an IO thread from a main-thread scope. A newer fetch replaces one that is
+ * still running. Only the latest fetch posts its regions to itemsList or one message to showError,
+ * and showLoadingEvent stays true until that fetch ends.
  */
 package com.ns12.pickroll.home.ui.viewmodel.fip3x3.pairing_membership
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,10 +40,17 @@
     private val viewModelJob = Job()
 
     /**
-     * Coroutines start on the main thread and are children of viewModelJob, so they share its
-     * cancellation.
+     * Coroutines start on the main thread and are children of viewModelJob, which onCleared
+     * cancels. It is a plain Job, so a child that fails with anything but a CancellationException
+     * would cancel it too and block every later fetch.
      */
     private val uiScope = CoroutineScope(Dispatchers.Main + viewModelJob)
+
+    /**
+     * The latest fetch, the only one allowed to deliver. Declared above init, which starts the
+     * first fetch.
+     */
+    private var fetchJob: Job? = null
 
     private val _itemsList = SingleLiveEvent<ArrayList<Region>>()
 
@@ -50,6 +59,10 @@
     val itemsList: LiveData<ArrayList<Region>>
         get() = _itemsList
 
+    /**
+     * True while the latest fetch is running. Replacing a fetch does not set it to false in
+     * between.
+     */
     var showLoadingEvent = MutableLiveData<Boolean>()
 
     val showError: LiveData<String>
@@ -58,31 +71,41 @@
     init {
         Timber.d("in init, hashCode => %s", hashCode())
 
-        // The request begins during construction; calling getRegionList again starts another
-        // independent fetch and sets the loading flag again.
+        // The request begins during construction; calling getRegionList again while it runs
+        // replaces it, and the loading flag stays true until the newer fetch ends.
         getRegionList()
     }
 
+    /**
+     * Fetches the regions and replaces a fetch that is still running, whose regions or failure
+     * are then dropped. Call it on the main thread, where fetches also deliver, so that a replaced
+     * fetch cannot deliver afterwards.
+     */
     fun getRegionList() {
         Timber.d("in getRegionList [hashCode => %s]", hashCode())
 
+        fetchJob?.cancel()
         showLoadingEvent.postValue(true)
 
-        uiScope.launch {
+        fetchJob = uiScope.launch {
+            try {
+                val regions = withContext(Dispatchers.IO) {
+                    repositoryPairingMembership.getRegions()
+                }
+                _itemsList.postValue(regions)
+            } catch (exception: Exception) {
+                // Replaced or cleared: end silently and leave the loading flag to the newer fetch.
+                // Rethrowing a network failure here would cancel viewModelJob.
+                if (!isActive) {
+                    return@launch
+                }
 
-            withContext(Dispatchers.IO) {
-                try {
-                    val regions = repositoryPairingMembership.getRegions()
-                    _itemsList.postValue(regions)
-                    showLoadingEvent.postValue(false)
-                } catch (exception: Exception) {
-                    Timber.d("exception => %s", exception.message)
-                    Timber.e(exception)
+                Timber.d("exception => %s", exception.message)
+                Timber.e(exception)
 
-                    showError(exception)
-                    showLoadingEvent.postValue(false)
-                }
+                showError(exception)
             }
+            showLoadingEvent.postValue(false)
         }
     }
 
@@ -109,4 +132,12 @@
             _showError.postValue(context.getString(R.string.generic_connection_exception))
         }
     }
+
+    /**
+     * Cancels a fetch that is still running, since nobody is left to receive its regions.
+     */
+    override fun onCleared() {
+        super.onCleared()
+        viewModelJob.cancel()
+    }
 }
